Download progress on the home rows is wrong for two kinds of games. When the total size is unknown, the button shows a nonsense percentage, such as a huge negative number. When a package is 2 GiB or larger, the progress bar stays empty or fills far too early, both while downloading and while paused or failed.

The button should read "下载中" when there is no usable total, with the bar left empty. For every known size, the bar should match the real percentage; whole-percent steps are fine. Percentages already shown correctly must not change.

The downloading branch takes sofarBytes and totalBytes and uses them in two ways. The button label is sofarBytes.toFloat() / totalBytes * 100, truncated, with "%" appended. The bar gets the raw byte counts, with totalBytes.toInt() as max and sofarBytes.toInt() as progress. The branch for paused and failed tasks sets its bar in the same way, next to ResumeListener. Each use rests on an assumption that does not always hold: the label assumes a positive total, and the bar assumes that both counts fit in an Int.

The first assumption fails when the server sends a chunked response, because FileDownloader then reports a total of -1. With 1048576 bytes received, the label computes 1048576 / -1 * 100 and shows "-104857600%". A total of 0 is no better. With bytes received, the float division gives infinity, which toInt() turns into 2147483647, and with nothing received it gives NaN, which becomes "0%". None of these labels is based on a known size.

The second assumption fails from 2 GiB upwards. For a 3 GiB package, the total 3221225472 becomes -1073741824 after toInt(). ProgressBar treats a negative max as 0, so the bar stays empty for the whole download. For a 5 GiB package, the total 5368709120 wraps to 1073741824, so the bar is already full after 1 GiB, while the label correctly says "20%". The label survives large files because it divides before it narrows to an Int, and only the bar narrows first.

I therefore want the bar to follow the calculation that already works. A small downloadPercent function returns the same truncated percentage as today, or null when the total is zero or negative. The bar then runs from 0 to 100 and takes that percentage, so no byte count is ever narrowed to an Int. The 5 GiB example gives progress 20 of 100 after 1 GiB, and the 3 GiB package reaches 50 at its halfway point. For an ordinary case such as 512 of 2048 bytes, the label is still "25%" and the bar is still a quarter full.

I considered keeping the byte scale and dividing both counts by 1024 before the conversion. That moves the overflow much further away, but it leaves a second scale beside the label and does nothing for an unknown total. Clamping the counts to Int.MAX_VALUE is worse, because a large download would then look complete once it passes that limit. The cost of a percentage scale is that the bar moves in whole-percent steps. That seems acceptable, since the label next to it moves in the same steps.

An unknown total needs a label that claims no figure. Showing "0%" for the entire download would look like a stalled task, so progressLabel returns "下载中" instead. This also replaces the "0%" that a total of 0 with nothing received gives today, which I think is right because that size is not known either. The bar stays visible at 0 in this case, so the row keeps its layout and its progress drawable. Switching the bar to indeterminate mode would need a suitable drawable and a reset on recycled rows, which is more than this problem calls for.

Plugin games and normal games build the same label in separate blocks, so both have to use progressLabel. Likewise, both bars go through showProgress, because otherwise a large download would look right while running and wrong as soon as it is paused. The label of a paused row stays "继续", and the pause and resume listeners keep their roles. The comment that describes the bar as scaled in raw bytes is no longer true, so it has to change as well.

A test should bind rows in state 3 and state -2 with chosen byte counts. It should pin 512 of 2048 to "25%" with progress 25, 1 GiB of 5 GiB to "20%" with progress 20, and a total of -1 to "下载中" with progress 0. The label cases should run with isPlugin both true and false, and the paused rows should show the same bar values as the running ones.

@@ -57,6 +57,30 @@
         return name.replace(File.separatorChar, '_').replace('/', '_')
     }
 
+    // Truncated percentage of a download, or null when the total size is not known. FileDownloader
+    // reports a total of -1 for chunked responses, and 0 before any size has been stored.
+    private fun downloadPercent(soFarBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (soFarBytes.toFloat() / totalBytes * 100).toInt()
+    }
+
+    // Button text of a running download: the percentage, or "下载中" when there is no total to
+    // measure against.
+    private fun progressLabel(soFarBytes: Long, totalBytes: Long): String {
+        val percent = downloadPercent(soFarBytes, totalBytes) ?: return "下载中"
+        return "$percent%"
+    }
+
+    // Shows the bar on a 0 to 100 scale. Byte counts are never passed to the bar, because they
+    // overflow an Int from 2 GiB upwards. An unknown total leaves the bar empty.
+    private fun showProgress(progressBar: ProgressBar, soFarBytes: Long, totalBytes: Long) {
+        progressBar.visibility = View.VISIBLE
+        progressBar.max = 100
+        progressBar.progress = downloadPercent(soFarBytes, totalBytes) ?: 0
+    }
+
     // Only item types 0 and 1 are bound here, so divider rows (type 2) show their layout exactly
     // as inflated.
     override fun convert(helper: BaseViewHolder, item: GameItemBean) {
@@ -176,7 +200,7 @@
                                     )
                                     .setText(
                                         R.id.mTextButton,
-                                        (sofarBytes.toFloat() / totalBytes * 100).toInt().toString() + "%"
+                                        progressLabel(sofarBytes, totalBytes)
                                     )
                                 // Plugin games and normal games use different progress drawables,
                                 // to match their button colours.
@@ -192,18 +216,16 @@
                                     )
                                     .setText(
                                         R.id.mTextButton,
-                                        (sofarBytes.toFloat() / totalBytes * 100).toInt().toString() + "%"
+                                        progressLabel(sofarBytes, totalBytes)
                                     )
                                 progressBar?.progressDrawable = ContextCompat.getDrawable(
                                     mContext,
                                     R.drawable.download_progressbar
                                 )
                             }
-                            // The bar is scaled in raw bytes: max is the total and progress is the
-                            // bytes so far, so 512 of 2048 fills a quarter of it.
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.max = totalBytes.toInt()
-                            progressBar.progress = sofarBytes.toInt()
+                            // The bar follows the same percentage as the label, so 512 of 2048
+                            // fills a quarter of it.
+                            showProgress(progressBar, sofarBytes, totalBytes)
                             // While a task is running, the button pauses it. Only this branch uses
                             // PauseListener.
                             helper.getView<TextView>(R.id.mTextButton)
@@ -239,9 +261,7 @@
                                     R.drawable.download_progressbar
                                 )
                             }
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.max = totalBytes.toInt()
-                            progressBar.progress = sofarBytes.toInt()
+                            showProgress(progressBar, sofarBytes, totalBytes)
                             helper.getView<TextView>(R.id.mTextButton)
                                 .setOnClickListener(ResumeListener(item))
                         }
